When an emoji's icon is unset or its id is missing from the app's resources, the emoji menu shows an empty cell that can still be tapped, so the user may pick an emoji they never saw. Nothing says which emoji of which group is at fault. Leave such emojis out of the grid, with the remaining ones and the delete key closing up, and log a warning that gives the emoji's place, its group and the reason. If an icon is known but still fails to load, show a visible broken-picture sign instead of an empty cell.

The init method copies every emoji of every group into one list with addAll and never looks at the icons. The first time an icon id matters is when a cell is drawn, where it goes straight into setImageResource. ImageView is forgiving there: for id 0 it simply has no picture, and for an id it cannot load it writes a generic warning and also ends up with no picture. Either way the result is an ordinary cell with padding and nothing in it.

That is worse than it sounds, because the cell still stands for an emoji. Taps in the grid are passed to the listener, so an empty cell can hand over an emoji the user has never seen. The platform's warning, when there is one, knows only the resource id. By then the groups have been flattened into one list, so nothing at that point can tell which group the bad entry came from.

The place that still knows the group is the loop in init, so the check belongs there. I walk the groups and their emojis with two counters starting from 1, look up each icon, and add only the emojis whose icon is known. The others get a warning with their number within the group, the group's number and the reason. Because the list itself is shorter, the drawing code needs no notion of a skipped entry: it compares the position with the list's size, and the delete picture follows the last emoji that was kept.

For the lookup I use getValue on the view's resources, which throws NotFoundException when the id has no value for the current device. It resolves the id without decoding the picture, which matters because init goes over all groups at once, probably on the main thread. Asking for the drawable itself would be a stricter test, but it would load every emoji up front, including ones the user may never scroll to. Throwing from init is the other obvious option, yet one bad entry would then cost the user the whole menu. An id of 0 gets its own wording, since an icon that was never set is a different mistake from one that points nowhere.

The cheap lookup leaves a gap: an id can have a value and still not load as a picture, for instance when it names a string. That only shows when the cell is drawn, so I handle it there. If the view has no drawable after setImageResource, it gets the platform's ic_menu_report_image. I don't remove the emoji at that stage, because cells would shift under the user's finger while scrolling. It keeps its cell and can still be tapped, but it is now plainly broken instead of invisible. The same fallback covers the delete picture, and a recycled view is safe because each bind sets the image again first.

Take one group of three emojis whose second icon is 0. Today the list holds three entries, position 1 is an empty cell and the delete picture is at position 3. With the check the list holds two, position 1 shows what used to be the third emoji, delete moves to position 2, and the log reads "Emoji 2 of group 1 is left out: it has no icon". If the first emoji of a second group has the unknown id 0x7f0d0001, today it is another empty cell; then it is gone, and the warning ends with "its icon 0x7f0d0001 cannot be found in the app's resources".

One shift in timing deserves attention. Icons are now read during init as well as at drawing time, so an emoji that got its icon only after init would be left out, where today it would appear once drawn. Groups are probably filled completely before they are handed over, but that still has to be checked. A null entry inside a group would likewise fail in init instead of when its cell is drawn. A group whose icons are all missing simply contributes nothing, and if that holds for every group, only the delete key remains.

Callers have nothing to adapt. InstantMsgActivity inflates im_layout_emojicon_menu and casts the result to EmojiconMenu, and the layout test expects that class by name; the class, its constructor and the signature of init all stay as they are. With sound icons the list has the same emojis in the same order as addAll gives. The header comment speaks of joining the emojis of all groups, so it has to mention the exception.

A test should build groups with a good icon, a 0 and an unknown id, then pin the adapter's count, the order of the emojis that remain and the position of the delete key. It should also check that each warning counts within its own group, with the emoji number starting again at 1 for the second group. A last case would bind an id that names a string and assert that the cell has a drawable.

@@ -1,12 +1,16 @@
 /*
  * Joins the emojis of all groups, in group order, into one list and shows it in a seven-column
  * grid with one extra cell for the delete key. Taps are passed to the listener held by
- * EmojiconMenuBase. Each call to init adds another grid to the layout.
+ * EmojiconMenuBase. Each call to init adds another grid to the layout. Emojis whose icon cannot be
+ * found are left out of the grid, with a warning in the log.
  */
 package com.garrivik.cam.emojicon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,16 +26,33 @@
  * Grid of the groups' emojis, the delete key last. Root of R.layout.im_layout_emojicon_menu.
  */
 public class EmojiconMenu extends EmojiconMenuBase {
+    private static final String TAG = "EmojiconMenu";
     private static final int COLUMNS = 7;
 
     public EmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a grid with the emojis of the given groups. An emoji whose icon is unset or unknown to the
+     * resources gets no cell; the log names it by its place in its group, both counted from 1.
+     */
     public void init(List<EmojiconGroupEntity> groupEntities) {
         final List<Emojicon> emojicons = new ArrayList<>();
+        int groupNumber = 0;
         for (EmojiconGroupEntity group : groupEntities) {
-            emojicons.addAll(group.getEmojiconList());
+            groupNumber++;
+            int emojiconNumber = 0;
+            for (Emojicon emojicon : group.getEmojiconList()) {
+                emojiconNumber++;
+                String problem = findIconProblem(emojicon.getIcon());
+                if (problem == null) {
+                    emojicons.add(emojicon);
+                } else {
+                    Log.w(TAG, "Emoji " + emojiconNumber + " of group " + groupNumber
+                            + " is left out: " + problem);
+                }
+            }
         }
         GridView grid = new GridView(getContext());
         grid.setNumColumns(COLUMNS);
@@ -62,6 +83,11 @@
                 view.setPadding(padding, padding, padding, padding);
                 view.setAdjustViewBounds(true);
                 view.setImageResource(position < emojicons.size() ? emojicons.get(position).getIcon() : R.mipmap.delete);
+                if (view.getDrawable() == null) {
+                    // The id is known but does not load as a picture. The cell can still be tapped,
+                    // so it must not look empty.
+                    view.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
                 return view;
             }
         });
@@ -79,4 +105,20 @@
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Says why an icon cannot be shown, or returns null if the resources know its id. The picture is
+     * not loaded, so the check is cheap enough to run for every emoji.
+     */
+    private String findIconProblem(int icon) {
+        if (icon == 0) {
+            return "it has no icon";
+        }
+        try {
+            getResources().getValue(icon, new TypedValue(), true);
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return "its icon 0x" + Integer.toHexString(icon) + " cannot be found in the app's resources";
+        }
+    }
 }
